The channel list tests check less than they claim. One long scenario covers the first page, load more and refresh, so an early failure hides everything after it. It never pages again after a refresh, never checks that the first page survives loading the second, and only states in a comment that the banner item is absent from the list. Read marking is not checked once more rows load, and the disconnected prompt can only be reached through the failed-load case. Cover these gaps, give each behaviour its own test, and keep every existing check.

The first scenario opens the channel, waits for 20 rows, checks the title, search box and banner, then taps the footer, waits for 22 rows, and finally refreshes. These are three behaviours in one method. If the banner title is wrong, neither paging nor refresh is exercised in that run, and the method name gives no hint which of the three broke. A regression in the banner can therefore hide one in paging until the first is fixed.

The more important problem is what the scenario lets through. After the refresh it asserts that the footer count is 1, and there it ends. A footer that is present is not necessarily a footer that works. The user's next step after refreshing a fully loaded list is to scroll down and load the second page again, and nothing follows them there.

Suppose the screen forgets to start its paging over on refresh and still considers itself past the last page. The refreshed list has 20 rows, the first title is right, the prompt reads 暂无新信息 and the footer count is 1, so the present test passes. With the new lines, the footer is tapped once more and the test waits for 22 rows. In that faulty case the count stays at 20 and the wait never succeeds, which is the failure I want to see.

Load more has a similar hole. Today the evidence for the second page is the count of 22 and the title of row 21. If loading the second page left row 5 holding the same item as row 4, both would still be correct. I compare the ids of the first 20 rows before and after the tap, so that a list with a repeated or reordered item no longer matches.

Ids suit that comparison better than object identity or titles. The read test already reads getInfoId and compares it with the text "1002", so a list of strings is the natural form. Identity would tie the test to whether the screen keeps its objects when it appends, which is no promise to the user. Titles could in principle coincide between two items. Identity remains the right tool in one place, the wait after a refresh, where the point is precisely that new objects have arrived.

For the refresh I hold two id lists: one taken from the first page, and one taken once both pages are loaded. After the refresh the ids must equal the first list, and after paging again they must equal the second, with the footer count back to 0. This assumes that the portal serves the same items on each request. The present expectations point that way, since the first title is the same after the refresh and the prompt says there is nothing new.

The banner section carries a comment saying that pinned information is in the picture banner and not in the list. Only the first half is checked, through the layout's visibility and its title. I walk the rows and require that none is titled 新年灯光秀今晚上演. With a pinned item leaking into row 7, today's assertions would all hold as long as the count stayed at 20; the loop would stop at that row. The banner indicator has two children and only one title is asserted, so I check only that title and do not guess the other.

The read test checks row 2 and row 0 after a reload, which leaves the other rows unexamined and says nothing about paging. I extend it by loading the second page after the existing assertions and going through all the rows: row 2 must be read and every other row must not be. If appending rows dropped the flag from row 2, the present lines would never notice, whereas the loop fails with the message "row 2". If the tap marked row 5 as well, today's check of row 0 would miss it and the loop would name it.

I considered asserting the read flag right after the tap, before any reload. I leave that out because these lines only establish that the mark is there after a refresh; whether it appears on the click itself or when the user comes back from the article is a question for the screen. Paging after the refresh adds coverage without settling that question by accident.

The disconnected prompt sits at the end of the failed-load test, so it runs only if stopping the portal, the empty view and the retry have all gone well. It does not depend on any of them: it needs a loaded list, a hidden prompt and the connectivity broadcast. I give it its own test on a normally opened channel, and the failed-load test ends once the empty view is gone. The message and the hiding of the prompt beforehand stay exactly as they are.

With a test of its own, it can also say what happens to the content. I expect losing the connection to show a message and leave the list alone, so the ids are compared before and after the broadcast. That the screen leaves the rows in place is an inference of mine, though a reasonable one, because wiping readable news on a dropped connection would be a fault worth catching. A refresh attempted while the portal is down is a different question, and I do not want to pin an answer to it without checking how the screen is meant to behave.

Splitting the scenario means the same steps are needed several times, so a few small helpers are justified: open and wait for the first page, tap the footer and wait for the last page, refresh and wait for replaced objects, and collect the ids. Each of the first three contains its own wait, so no test can act on a half-loaded list. The footer helper fetches the adapter on every call and does not keep one, because the footer leaves and returns between calls. The failed-load test goes on calling openNews directly, since waiting for 20 rows would be wrong with the portal stopped.

The alternative was to leave the long method alone and append assertions to it. That is less text, but it makes the masking worse, since the new paging check would sit behind everything before it. The cost of splitting is that the first page is loaded a few more times. Each test already starts the app in its setup, so I accept that in exchange for failures that point to one behaviour.

None of the existing expectations goes away: both titles, the search box, the banner and indicator, the footer counts, the prompts, the article's type and id, and the read colour are all still asserted. The waits keep their sizes of 20 and 22 and still depend on list contents, not on delays. What remains to be confirmed on a run is that the refreshed footer really loads the second page and that the rows survive the disconnect. If either fails, the screen deserves a look before the test does.

@@ -3,8 +3,8 @@
  * starts before the app. The helpers look up views in whatever fragment currently sits in
  * main_fram, so they follow the list that openNews last attached. item() and rows() both skip
  * header views, so row 0 is always the first news item. The tests cover paging, refresh, read
- * marking, and the failure and disconnected prompts, and they wait on list sizes rather than on
- * timing.
+ * marking, and the failure and disconnected prompts, each from a freshly opened list, and they
+ * wait on list sizes rather than on timing.
  */
 package com.eldero.android;
 
@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The channel news list (menu → 要闻): first page and banner, load more, refresh, read state, prompt, failure. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,52 +75,95 @@
 		list = (SingleLayoutListView) NewsHost.openChannel(main, 0, InfoListFragment.class).getView().findViewById(R.id.list);
 	}
 
-	private String prompt() {
-		TextView prompt = (TextView) view(R.id.list_topmessage);
-		// A hidden prompt reads as "", so assertions can compare text directly even when nothing
-		// is shown.
-		return prompt.getVisibility() == View.VISIBLE ? prompt.getText().toString() : "";
-	}
-
-	@Test
-	public void theChannelShowsItsFirstPageAndBannerThenLoadsMoreUntilTheLastAndRefreshReplaces() throws Exception {
+	private void openFirstPage() throws Exception {
 		openNews();
 		Host.waitFor(() -> rows() == 20);
-		assertEquals("要闻", ((TextView) view(R.id.top_title_txt)).getText().toString());
-		assertEquals(View.VISIBLE, view(R.id.list_search).getVisibility());
-		assertEquals("本市新开通三条公交线路", item(0).getInfotitle());
-		// 置顶信息在图片广告中，不在列表里
-		assertEquals(View.VISIBLE, view(R.id.news_banner_layout).getVisibility());
-		assertEquals("新年灯光秀今晚上演", ((TextView) view(R.id.news_banner_title)).getText().toString());
-		assertEquals(2, ((android.view.ViewGroup) view(R.id.news_banner_indicator)).getChildCount());
-
-		// 点底部加载更多：第二页接在后面，是最后一页，底部去掉
+	}
+
+	private void loadLastPage() throws Exception {
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		// The adapter's last position is the footer, and clicking the view built for it requests
 		// the next page.
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 		// The 20 first-page rows plus 2 from the second page give 22.
 		Host.waitFor(() -> rows() == 22);
-		assertEquals("本市公交卡可在地铁使用", item(21).getInfotitle());
-		// The footer is expected to be gone once the last page has loaded.
-		assertEquals(0, list.getFooterViewsCount());
-
-		// 下拉刷新：第一页换掉整个列表
+	}
+
+	private void refresh() throws Exception {
 		InfoListEntity first = item(0);
 		list.onRefresh();
 		// Comparing item(0) by identity makes the wait end only after the list holds new objects,
 		// not the same 20 as before.
 		Host.waitFor(() -> rows() == 20 && item(0) != first);
+	}
+
+	private List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		for (int row = 0; row < rows(); row++) {
+			ids.add(item(row).getInfoId());
+		}
+		return ids;
+	}
+
+	private String prompt() {
+		TextView prompt = (TextView) view(R.id.list_topmessage);
+		// A hidden prompt reads as "", so assertions can compare text directly even when nothing
+		// is shown.
+		return prompt.getVisibility() == View.VISIBLE ? prompt.getText().toString() : "";
+	}
+
+	@Test
+	public void theChannelShowsItsFirstPageAndBanner() throws Exception {
+		openFirstPage();
+		assertEquals("要闻", ((TextView) view(R.id.top_title_txt)).getText().toString());
+		assertEquals(View.VISIBLE, view(R.id.list_search).getVisibility());
+		assertEquals("本市新开通三条公交线路", item(0).getInfotitle());
+		// 置顶信息在图片广告中，不在列表里
+		for (int row = 0; row < rows(); row++) {
+			assertTrue("row " + row, !"新年灯光秀今晚上演".equals(item(row).getInfotitle()));
+		}
+		assertEquals(View.VISIBLE, view(R.id.news_banner_layout).getVisibility());
+		assertEquals("新年灯光秀今晚上演", ((TextView) view(R.id.news_banner_title)).getText().toString());
+		assertEquals(2, ((android.view.ViewGroup) view(R.id.news_banner_indicator)).getChildCount());
+	}
+
+	@Test
+	public void theFooterLoadsTheLastPageBelowTheFirst() throws Exception {
+		openFirstPage();
+		List<String> firstPage = ids();
+
+		// 点底部加载更多：第二页接在后面，是最后一页，底部去掉
+		loadLastPage();
+		assertEquals(firstPage, ids().subList(0, 20));
+		assertEquals("本市公交卡可在地铁使用", item(21).getInfotitle());
+		// The footer is expected to be gone once the last page has loaded.
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void aRefreshAfterTheLastPageReplacesTheListAndPagingStartsOver() throws Exception {
+		openFirstPage();
+		List<String> firstPage = ids();
+		loadLastPage();
+		List<String> bothPages = ids();
+
+		// 下拉刷新：第一页换掉整个列表
+		refresh();
+		assertEquals(firstPage, ids());
 		assertEquals("本市新开通三条公交线路", item(0).getInfotitle());
 		assertEquals("暂无新信息", prompt());
 		// The refreshed first page brings the paging footer back.
 		assertEquals(1, list.getFooterViewsCount());
+
+		// 刷新后再点底部：又从第二页接起
+		loadLastPage();
+		assertEquals(bothPages, ids());
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
 	public void aTappedItemOpensAndKeepsItsReadColourAfterAReload() throws Exception {
-		openNews();
-		Host.waitFor(() -> rows() == 20);
+		openFirstPage();
 		// The position includes the headers, so data row 2 is tapped; its item has id 1002 and
 		// opens with type 5.
 		list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
@@ -126,9 +172,7 @@
 		assertEquals("1002", ((InfoListEntity) article.getBundleExtra("bundle").getSerializable("listEntity")).getInfoId());
 
 		// 刷新后门户的列表换掉原来的，已读的仍是已读颜色
-		InfoListEntity first = item(0);
-		list.onRefresh();
-		Host.waitFor(() -> rows() == 20 && item(0) != first);
+		refresh();
 		// The expected colour is read from resources, so the check follows whatever
 		// list_title_isread defines.
 		int read = RuntimeEnvironment.getApplication().getResources().getColor(R.color.list_title_isread);
@@ -138,6 +182,12 @@
 		View row = ((HeaderViewListAdapter) list.getAdapter()).getView(list.getHeaderViewsCount() + 2, null, list);
 		assertEquals(read, ((TextView) row.findViewById(R.id.infolist_item_title)).getCurrentTextColor());
 		assertTrue(!item(0).isRead());
+
+		// 再加载第二页，已读的仍只有点过的那一条
+		loadLastPage();
+		for (int i = 0; i < rows(); i++) {
+			assertEquals("row " + i, i == 2, item(i).isRead());
+		}
 	}
 
 	@Test
@@ -155,6 +205,12 @@
 		view(R.id.list_nodata_layout).performClick();
 		Host.waitFor(() -> rows() == 20);
 		assertEquals(View.GONE, view(R.id.list_nodata_layout).getVisibility());
+	}
+
+	@Test
+	public void aDroppedConnectionShowsThePromptAndKeepsTheList() throws Exception {
+		openFirstPage();
+		List<String> firstPage = ids();
 
 		// 网络断开时顶部提示
 		view(R.id.list_topmessage).setVisibility(View.GONE);
@@ -163,5 +219,6 @@
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Host.waitFor(() -> "网络不给力，请检查网络设置".equals(prompt()));
+		assertEquals(firstPage, ids());
 	}
 }
